When the screen state changes but the selected page type stays the same, the page transition still slides. The old content leaves to one side and the new content comes in from the other, as if the user had moved to a later page. This happens, for example, when the parcel list refreshes on the page already shown. The motion suggests navigation that never happened. The transition should keep the page in place when the page type does not change. Slides should stay as they are for real moves between earlier and later pages.

The page-transition variant, case 8, reads the initial and target `ScreenState` from the `AnimatedContent` scope through `c()` and `b()`. It locates each `selectedPageType` by index in `PageType.values()`. It then picks between two slide pairs. If the initial index is greater than the target index, it uses `ENTER_OFFSET_POSITIVE` with `EXIT_OFFSET_NEGATIVE`. In every other case it uses `ENTER_OFFSET_NEGATIVE` with `EXIT_OFFSET_POSITIVE`. The comparison is a strict `>`, so equal indices fall into that second pair. A state change that keeps the same page therefore animates exactly like a step to a later page.

The content is keyed on the whole `ScreenState`, not only on the page type, so such same-page transitions probably occur whenever anything else in the state changes. That is the gap: there is no "no move" outcome, only two directions.

I want a third outcome for equal indices, in which both the entering and the leaving content are offset by zero. The file already models offsets as shared single-variant instances that are handed to `locker.session.A_2.c` and `locker.session.A_2.d`. The natural fit is one more instance of the same kind, a `STATIONARY_OFFSET` with variant 11, whose case returns `Integer.valueOf(0)` whatever full offset it is given. Case 8 then passes it to both `c` and `d` and builds the `v.u_2` with the same trailing `0.0f, 12` arguments the other two branches use. That keeps the shape of all three results identical, and it needs no call the file does not already make.

I considered reusing an existing pair for the equal case, but both existing pairs slide by the full offset, so either one would still move. I also considered picking a different transition type altogether. I would have to guess at constructors or helpers the file never calls, and the offset approach stays inside what is already used here.

Variant 11 must not disturb the default branch. `PARCEL_ID` is variant 10 and is documented as having no case of its own. It stays served by `default`, because I only add `case 11`. `PARCEL_ID.invoke(item)` is used elsewhere to read the raw parcel id value, and that path is untouched. I place the new case next to the other offset cases so the offset comment can describe all of them together. That comment currently lists only variants 4 to 7 and needs to mention that 11 gives zero. The header comment says the page-transition variant passes "four of the offset instances" on, which becomes false, so it must say five and explain what the fifth is for. The new constant gets a short doc comment like `PARCEL_ID` has.

While restructuring case 8, I compute the target index once into `targetIndex` and use it for both the equality check and the existing `>` comparison. The null behaviour stays as before, because each `getClass()` call still runs before the lookup of its own page type. Since both page types come from the `PageType` enum, `indexOf` finds them, so the equality check never compares two -1 values from missing entries. Only genuinely equal page types hit the new branch.

Take a full offset of 40, with both states on the same page type at index 2. Today the comparison `2 > 2` is false, so the entering content gets `ENTER_OFFSET_NEGATIVE`, giving -40, and the leaving content gets `EXIT_OFFSET_POSITIVE`, giving 40. With the change, both receive `STATIONARY_OFFSET`, giving 0 and 0. Now take a move from index 3 to index 1. The equality check fails, `3 > 1` holds, and the result is still `ENTER_OFFSET_POSITIVE` at 40 with `EXIT_OFFSET_NEGATIVE` at -40, exactly as now. A move from 1 to 3 still yields -40 and 40.

A test should pin down three things. First, `STATIONARY_OFFSET.invoke(40)` returns 0, and so does a negative input such as -40. Second, the four existing offset variants still return 40, -40, -40 and 40 for 40. Third, `PARCEL_ID` still returns the id's raw value. If the scope can be faked, it should also check that equal page types select the stationary pair, while unequal ones keep their current direction.

@@ -2,8 +2,9 @@
  * Single-argument mappers for the parcel home screen, kept as shared static instances that each
  * have a fixed variant. They wrap parcels and directions into ParcelType or ParcelSummary, sign
  * slide offsets, choose the page transition and read the selected page type or the parcel id's
- * value. The page-transition variant passes four of the offset instances on, so changing their
- * variants changes its slides.
+ * value. The page-transition variant passes five of the offset instances on (the fifth holds a
+ * page still when the selected page type does not change), so changing their variants changes
+ * its slides.
  */
 package app.locker.ui;
 
@@ -35,6 +36,11 @@
     public static final TransitionMapper EXIT_OFFSET_POSITIVE = new TransitionMapper(1, 7);
     public static final TransitionMapper PAGE_TRANSITION = new TransitionMapper(1, 8);
     public static final TransitionMapper PAGE_TYPE = new TransitionMapper(1, 9);
+    /**
+     * Offset used for both enter and exit when the selected page type stays the same, so the
+     * content is replaced in place instead of sliding.
+     */
+    public static final TransitionMapper STATIONARY_OFFSET = new TransitionMapper(1, 11);
     public final int variant;
 
     public TransitionMapper(int arity, int variant) {
@@ -67,8 +73,9 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 return new ParcelSummary(it);
             }
-            // Variants 4 and 7 return the offset unchanged, and 5 and 6 negate it: for 40,
-            // variants 4 and 7 give 40 and variants 5 and 6 give -40.
+            // Variants 4 and 7 return the offset unchanged, 5 and 6 negate it and 11 replaces it
+            // with zero: for 40, variants 4 and 7 give 40, variants 5 and 6 give -40 and
+            // variant 11 gives 0.
             case 4:
                 return Integer.valueOf(((Number) obj).intValue());
             case 5:
@@ -77,6 +84,9 @@
                 return Integer.valueOf(-((Number) obj).intValue());
             case 7:
                 return Integer.valueOf(((Number) obj).intValue());
+            case 11:
+                // Ignores the full offset so the page neither enters nor leaves from the side.
+                return Integer.valueOf(0);
             case 8: {
                 v.k_2 scope = (v.k_2) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
@@ -88,8 +98,13 @@
                 int indexOf = ArraysKt.indexOf(PageType.values(), initialPageType);
                 PageType targetPageType = ((ScreenState) scope.b()).selectedPageType;
                 targetPageType.getClass();
-                // Slide direction follows the order of the page types
-                if (indexOf > ArraysKt.indexOf(PageType.values(), targetPageType)) {
+                int targetIndex = ArraysKt.indexOf(PageType.values(), targetPageType);
+                // Staying on the same page type swaps the content in place without a slide
+                if (indexOf == targetIndex) {
+                    return new v.u_2(locker.session.A_2.c(STATIONARY_OFFSET), locker.session.A_2.d(STATIONARY_OFFSET), 0.0f, 12);
+                }
+                // Otherwise the slide direction follows the order of the page types
+                if (indexOf > targetIndex) {
                     return new v.u_2(locker.session.A_2.c(ENTER_OFFSET_POSITIVE), locker.session.A_2.d(EXIT_OFFSET_NEGATIVE), 0.0f, 12);
                 }
                 return new v.u_2(locker.session.A_2.c(ENTER_OFFSET_NEGATIVE), locker.session.A_2.d(EXIT_OFFSET_POSITIVE), 0.0f, 12);
